The simulate check on the SEAGL3 sample only shows that lowering the Corners award to 10 lowers the printed return. It never shows that a larger award raises it. It also takes for granted that 10 is below the sample's own award, and it does not confirm that editing a copied sheet leaves the sample sheet alone. The copy-and-edit steps and the simulate arguments are written inline, so a second scenario would have to repeat them. The tests should show the return moving in both directions with the Corners award, and they should state their premises.

The simulate test today runs the simulate command on SEAGL3 with the fixed arguments "92", "5", "4", "4000", "3", "1" and reads the final payout with the payout helper. It then copies the sample folder and copies seagl3.data into the copy. It opens the copied seagl3.xls, sets the cell at row 22, column 1 of the Bingo sheet to 10, writes the workbook back and runs simulate again. It asserts that the first payout is above 0 and the second is below it.

That pins down only one direction. If simulate read the Corners award but capped it, or clamped awards to some ceiling, the test would still pass. The claim in the file's header, that the return follows the awards in the sheet, is only half checked. The test also rests on a silent premise: 10 must be smaller than the Corners award in the sample sheet. If the sample's award were ever 10 or less, the test would fail with a payout comparison message and say nothing about why. Stating that premise as its own assertion makes such a failure read correctly.

The obvious way to add the other direction is to copy the whole block and change 10 to some larger number. That duplicates about ten lines of workbook handling. It also needs a number that is known to be larger than the original award, and the file never states that value. I would rather read the original award from the sample sheet with POI's getNumericCellValue on the same cell and scale it. That keeps the test tied to whatever the sample holds.

So I pull the cell coordinates into three constants, AWARD_SHEET, AWARD_ROW and AWARD_COLUMN, with the values "Bingo", 22 and 1 that the test uses now. I also add three private helpers. simulatedPayout takes a folder and runs simulate on SEAGL3 with the same literal arguments, passed the same way the test passes them now, then returns the parsed payout. cornersAward opens a folder's seagl3.xls and returns the numeric value of the Corners cell. copyWithCornersAward takes an award, makes a copy through SampleModels.copy, copies seagl3.data in from the sample folder, sets the cell and writes the workbook. It returns the copied path.

The existing test keeps its two assertions as they are: payout above 0, which also catches NaN, and changed payout below payout. Before it builds the copy, it now also asserts that the sample's Corners award is above 10, with the award in the message. Nothing is dropped or loosened. The body just goes through the helpers, and the scenario is the same: award 10 in a copy.

The new case is a parameterized test over factors 2 and 4. It reads the original award from the sample folder and builds a copy with award times factor. It asserts that the copy's cell now holds exactly that value and that the sample folder's cell still holds the original. The sample payout must be positive and the changed payout must be strictly greater. Two factors guard against a result that rises only by chance at one value. Both sit well above the original, so the rise should be clear and not lost in rounding of the printed percentage.

Take an example. Suppose the Corners award in the sample is 50. Today the test compares the return at 50 with the return at 10 and expects the second to be lower. That is all it checks. With the new lines, the premise check passes because 50 > 10, and the same comparison follows. The new test then builds copies with 100 and 200. It checks that cornersAward of each copy reads back 100.0 and 200.0 and that the sample still reads 50.0. It expects both payouts to exceed the one at 50.

Now suppose the sample's award were 8. Today the test sets 10, the payout probably rises, and the failure says only that the changed payout is not below the original, as two numbers. With the new lines it fails earlier, on the premise assertion, with the message "8.0". That names the real cause.

The check that the sample sheet is unchanged matters because several tests read from SampleModels.folder(). If copying ever became a link or a move, a rewritten award would leak into the validate tests and into the other simulate runs. Reading the award back from the copy also shows that the write really landed in the cell simulate reads. Otherwise an unchanged payout could pass as "not raised" for the wrong reason.

One edge case is whether simulate accepts an award that has no matching stops in seagl3.data. The existing test already sets 10 and asserts a changed payout below the original, which can only hold if simulate prints a summary that the regex matches, so simulate probably does not need the award to appear among the stops. That still has to be checked for the doubled and quadrupled values. If it does need them, the run would throw, not print a payout, and the test would fail loudly rather than pass falsely. Another edge case is that the cell must be numeric for getNumericCellValue. The model reads awards from it and the test already writes a number there, so it is very probably a plain numeric cell.

Exact double equality on the read-back is safe here. The value written is a whole number times 2 or 4, and HSSF stores it as a double without loss. The helpers declare throws Throwable, like the tests, because SampleModels.run and the other SampleModels calls are used in methods with that clause, and I do not want to guess narrower types. The FileInputStream is opened the same way the test opens it now. The helpers add no other resource handling, so the style stays as it is.

The file header comment says simulate prints a return that follows the awards. I extend it to say the return falls when an award shrinks and rises when it grows. The simulate test's Javadoc mentions only the lower case, so it now also notes that the sample award must lie above 10. The old inline comments about copying the award-stop file and about row 22 and column 1 move onto the helper and the constants, where that code now lives.

No new imports are needed. The file already brings in Files, Path, FileInputStream, FileOutputStream, HSSFWorkbook, ParameterizedTest, ValueSource, assertEquals and assertTrue, and ValueSource takes doubles directly. Nothing other files might use changes: the test class and its existing method names stay, and the new members are private or package-level test methods. The validate, generate and missing-file tests are untouched.

What the new case pins down is that the simulated return rises strictly with the Corners award, checked at two scales. Together with the existing case, it shows the return follows the sheet in both directions. Simulate would have to ignore or cap the award to pass one direction and fail the other.

@@ -1,8 +1,9 @@
 /*
  * Runs the bingo model commands on the sample models and checks their printed output: validate
  * must find the award of each pattern in its stops, and simulate must print a return that follows
- * the awards in the sheet. SampleModels supplies the sample folder, its definitions, copies of the
- * folder and a way to run a command and capture its text. Changed definitions or sheets and a
+ * the awards in the sheet, falling when an award shrinks and rising when it grows. SampleModels
+ * supplies the sample folder, its definitions, copies of the folder and a way to run a command and
+ * capture its text. Changed definitions or sheets and a
  * missing award-stop file must make loading fail.
  */
 package com.beldara.slots.bingo;
@@ -33,6 +34,14 @@
  * that does not match its sheet or lacks its award-stop file.
  */
 class BingoModelsTest {
+
+	/**
+	 * Sheet, row index and column index, zero-based in POI terms, of the Corners pattern's award in
+	 * the SEAGL3 sheet.
+	 */
+	private static final String AWARD_SHEET = "Bingo";
+	private static final int AWARD_ROW = 22;
+	private static final int AWARD_COLUMN = 1;
 
 	/**
 	 * The award-stop file lies where the model reads it, with stops for every pattern award of both games.
@@ -102,30 +111,78 @@
 	}
 
 	/**
-	 * The return printed comes from the sheet's awards: a smaller award of the Corners pattern lowers it.
-	 */
-	@Test
-	void simulateReturnFollowsTheSheetsAwards() throws Throwable {
-		Path folder = SampleModels.folder();
-		double payout = payout(SampleModels.run("simulate", SampleModels.definitions(folder), "SEAGL3", "92", "5", "4", "4000", "3", "1"));
-
+	 * Runs simulate on SEAGL3 in the given folder with the fixed arguments of these tests and
+	 * returns the final payout printed.
+	 */
+	private static double simulatedPayout(Path folder) throws Throwable {
+		return payout(SampleModels.run("simulate", SampleModels.definitions(folder), "SEAGL3", "92", "5", "4", "4000", "3", "1"));
+	}
+
+	/**
+	 * Reads the award of the Corners pattern from the SEAGL3 sheet in the given folder.
+	 */
+	private static double cornersAward(Path folder) throws Throwable {
+		try (HSSFWorkbook workbook = new HSSFWorkbook(new FileInputStream(folder.resolve("seagl3.xls").toFile()))) {
+			return workbook.getSheet(AWARD_SHEET).getRow(AWARD_ROW).getCell(AWARD_COLUMN).getNumericCellValue();
+		}
+	}
+
+	/**
+	 * Copies the sample folder, gives the copy the SEAGL3 award-stop file and sets the Corners award
+	 * of the copied sheet. The sample folder itself is left as it is.
+	 */
+	private static Path copyWithCornersAward(double award) throws Throwable {
 		// The copied folder holds no award-stop files, so the SEAGL3 one is copied in before the
 		// sheet is changed.
 		Path changed = SampleModels.copy();
-		Files.copy(folder.resolve("seagl3.data"), changed.resolve("seagl3.data"));
+		Files.copy(SampleModels.folder().resolve("seagl3.data"), changed.resolve("seagl3.data"));
 		try (HSSFWorkbook workbook = new HSSFWorkbook(new FileInputStream(changed.resolve("seagl3.xls").toFile()))) {
-			// Sheet Bingo, row index 22 and column index 1 in zero-based POI terms, gets the award
-			// 10.
-			workbook.getSheet("Bingo").getRow(22).getCell(1).setCellValue(10);
+			workbook.getSheet(AWARD_SHEET).getRow(AWARD_ROW).getCell(AWARD_COLUMN).setCellValue(award);
 			try (FileOutputStream out = new FileOutputStream(changed.resolve("seagl3.xls").toFile())) {
 				workbook.write(out);
 			}
 		}
-		double changedPayout = payout(SampleModels.run("simulate", SampleModels.definitions(changed), "SEAGL3", "92", "5", "4", "4000", "3", "1"));
+		return changed;
+	}
+
+	/**
+	 * The return printed comes from the sheet's awards: a smaller award of the Corners pattern lowers it.
+	 * The award 10 is smaller only if the sample's own Corners award lies above it, which is checked first.
+	 */
+	@Test
+	void simulateReturnFollowsTheSheetsAwards() throws Throwable {
+		Path folder = SampleModels.folder();
+		double payout = simulatedPayout(folder);
+
+		double award = cornersAward(folder);
+		assertTrue(award > 10, "" + award);
+		double changedPayout = simulatedPayout(copyWithCornersAward(10));
 
 		// The check also fails on NaN, since NaN is not greater than 0.
 		assertTrue(payout > 0, "" + payout);
 		assertTrue(changedPayout < payout, changedPayout + " " + payout);
+	}
+
+	/**
+	 * A larger award of the Corners pattern raises the return, while the sample sheet keeps its own
+	 * award.
+	 */
+	@ParameterizedTest
+	@ValueSource(doubles = { 2, 4 })
+	void simulateReturnRisesWithALargerCornersAward(double factor) throws Throwable {
+		Path folder = SampleModels.folder();
+		double award = cornersAward(folder);
+		double payout = simulatedPayout(folder);
+
+		Path changed = copyWithCornersAward(award * factor);
+		// The copy holds the new award and the sample sheet still holds the original one.
+		assertEquals(award * factor, cornersAward(changed));
+		assertEquals(award, cornersAward(folder));
+		double changedPayout = simulatedPayout(changed);
+
+		// The check also fails on NaN, since NaN is not greater than 0.
+		assertTrue(payout > 0, "" + payout);
+		assertTrue(changedPayout > payout, changedPayout + " " + payout);
 	}
 
 	@Test
